Workload read_io_type percentages are wrong whenever the previous and current samples list their read_io_type labels in different orders. Today the position of a label in the current sample is used to read both samples' values, so one label's new count can be compared with another label's old count and stored under a plausible name. We want each label's change to come from its own earlier value. A label that the previous sample does not have should get no field for that interval. When both samples have the same labels, results must stay as they are.

The read_io_type counter arrives as comma-separated text, and the names of its elements come separately from getCounterLabels. The present code asks only ctx.currentMetrics for those names. It then walks them with a running idx and uses that one number twice, once to pick the element out of currentValsCsv and once to pick it out of previousValsCsv. That is correct only while both samples describe the counter with the same labels in the same order. Nothing in the loop checks this, and nothing signals when it stops being true.

The two samples are separate snapshots of a live system, so the label list can in principle differ between them, most plausibly when the system's software changes and a read source is added, dropped or moved. The cause of the fault is therefore narrow: the current position is right for the current text and is merely assumed right for the previous one. Everything after that, the delta and the percent of deltaReadIoBase, works on whatever pair of numbers it is handed.

Take a reordering. The previous labels are cache, disk with values 100,900, the current labels are disk, cache with values 980,220, and the base rises by 200. The present lines compare disk at position 0 with the old 100, a change of 880, which is 440 percent. They compare cache at position 1 with the old 900, a fall of 680, which is minus 340 percent unless delta treats falls specially. Matched by name, disk rises by 80 and becomes 40 percent, while cache rises by 120 and becomes 60 percent.

An inserted label is worse in one way, because it shifts every label behind it. Let the previous sample have cache, disk with 100,900 and the current one cache, remote, disk with 220,30,950, again with a base rise of 200. Cache comes out at 60 percent either way. Today remote is compared with disk's old 900, and disk looks for a third element in a two-element text. By name, disk goes from 900 to 950 and is stored as 25 percent, and remote has no earlier value at all.

For remote I leave the field out. Treating the missing earlier value as zero is tempting, but these are cumulative counters, so zero would claim that the entire count so far happened in this interval. In the example that would even look reasonable, at 15 percent, yet nothing in the data supports it, and with a large existing count it could go far past 100. Omitting the field costs one interval. At the next one both samples carry the label and the share is real.

The matching itself is a small step that turns the two label lists into an array: for each current label, the position of the same label in the previous sample, or NO_POSITION. The loop then reads the current text at idx and the previous text at the mapped position. I prefer this to parsing both texts into maps keyed by label, because csvAt and Numeric.valueOf keep doing the element handling they do now, and whatever they make of empty text stays the same for a label that keeps its position.

When to ask the previous sample for its labels needs care. The rows are fetched through getRowsOrEmpty, whose name suggests that a sample may be missing, probably on the first poll. Calling getCounterLabels on ctx.previousMetrics before the loop could then fail where today an empty payload comes back. I resolve the positions at the first row that gets past hasNoCompare, since a row with a match implies a previous sample. Later rows reuse the array, so the work is done at most once per call.

Two cases fall back to the present behaviour on purpose. If the label lists are equal, every label keeps its own position, which also means that a name occurring twice is still read at each of its positions and not twice at the first. If the previous sample gives null or an empty label list, there are no names to match, and dropping every read_io_type field would be a harsher answer than assuming the same order. One assumption remains to be checked: that the previous metrics object retains its counter labels. It is probably the same kind of object as the current one.

The loop also changes shape. The idx++ in a finally block exists to keep the counter tied to the label while iterating over names. With an array to walk, an ordinary indexed loop does that by itself, and skipping a label with continue is safe because the increment sits in the loop header. An exception from parsing still leaves the method exactly as it does now, since the finally block never swallowed anything.

Outside the method little moves. OntapAnalyticsPackage registers transformWorkloads as a method reference under the workload key, and its signature is untouched. The difference a consumer can notice is in the data: corrected percentages when labels have moved, and an absent field for a label new to the current sample. If the lists share no label at all, every read_io_type field is absent for that interval, which is the honest result.

Tests should pin the two examples above with their numbers, asserting 40 and 60 percent for the swapped labels, and 60 and 25 percent with no remote field for the inserted one. A case with identical lists should show the same values as before, and one with an empty previous label list should show positional matching. A call with no previous sample should still return a payload without records. A label that has disappeared from the current sample deserves a case too: it gets no field, and the labels behind it still find their own earlier values.

@@ -3,7 +3,9 @@
  * policy group, workload name and the data object it covers. Op and data counters become rates,
  * read, write and total latency are weighted by the matching op counter, and sequential shares are
  * percentages of their _base counters. read_io_type is comma-separated text, and each element's
- * change becomes a percent of the read_io_type_base change, stored under its label.
+ * change becomes a percent of the read_io_type_base change, stored under its label. The two samples
+ * are matched by label rather than by position, and a label that only the current sample has gets
+ * no field for that interval.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -26,15 +28,21 @@
 	public static final String READ_THROUGHPUT = "read_throughput";
 	public static final String WRITE_THROUGHPUT = "write_throughput";
 
+	/** Marks a current read_io_type label that the previous sample does not have. */
+	private static final int NO_POSITION = -1;
+
 	public static DatalakePayload transformWorkloads(OntapIntegrationContext ctx) {
 		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "workload", ctx.ciTsMs);
 
 		// The return value of getWorkloadToSvm is discarded here.
 		ctx.getWorkloadToSvm();		
 		
-		// Labels are fetched once per call, and their order decides which CSV position each field
-		// name reads.
+		// Labels are fetched once per call, and their order decides which position of the current
+		// CSV each field name reads. The previous sample can have a label order of its own.
 		List<String> readIoTypeLabels = ctx.currentMetrics.getCounterLabels("workload", "read_io_type");
+		// Filled at the first row that has a match, because before that there may be no previous
+		// sample to ask for labels.
+		int[] previousPositions = null;
 		
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "workload");
 		
@@ -43,6 +51,10 @@
 
 			if(rowCompare.hasNoCompare()) continue;			
 			
+			if(previousPositions == null) {
+				previousPositions = previousPositionsOf(readIoTypeLabels, ctx.previousMetrics.getCounterLabels("workload", "read_io_type"));
+			}
+
 			String workloadName = currentRow.getName();
 			
 			
@@ -66,7 +78,6 @@
 			;			
 
 			// spread out read_io_types over the readIoTypeLabels
-			int idx=0;
 			// Both CSV strings are read once per row rather than once per label. The OrEmpty
 			// getters return empty text when the counter is absent.
 			String currentValsCsv = rowCompare.getValueOrEmpty("read_io_type");
@@ -74,22 +85,18 @@
 			// A single base delta is the denominator for every read_io_type element. For example,
 			// an element that rose by 40 against a base rise of 200 is stored as 20 percent.
 			Numeric deltaReadIoBase = delta(rowCompare, "read_io_type_base");
-			for(String readIoType : readIoTypeLabels) {
-				try {
-					Numeric currentVal = Numeric.valueOf(csvAt(currentValsCsv, idx));
-					Numeric previousVal = Numeric.valueOf(csvAt(previousValsCsv, idx));
-					Numeric deltaVal = delta(currentVal, previousVal);
-					// The percent is computed from the change between samples, not from the raw
-					// cumulative values.
-					Numeric utilPercent = percent(deltaVal, deltaReadIoBase);
-					workloadRecord.addField(readIoType, utilPercent);
+			for(int idx=0; idx<previousPositions.length; idx++) {
+				// Without an earlier value there is no change to report, and assuming zero would
+				// pass the whole cumulative count off as this interval's share.
+				if(previousPositions[idx] == NO_POSITION) continue;
 
-				}
-				finally {
-					// Incrementing in finally ties idx to the label position. An exception from
-					// the try still propagates out of the loop.
-					idx++;
-				}
+				Numeric currentVal = Numeric.valueOf(csvAt(currentValsCsv, idx));
+				Numeric previousVal = Numeric.valueOf(csvAt(previousValsCsv, previousPositions[idx]));
+				Numeric deltaVal = delta(currentVal, previousVal);
+				// The percent is computed from the change between samples, not from the raw
+				// cumulative values.
+				Numeric utilPercent = percent(deltaVal, deltaReadIoBase);
+				workloadRecord.addField(readIoTypeLabels.get(idx), utilPercent);
 			}
 			
 		}
@@ -97,5 +104,21 @@
 		return payload;
 	}
 
+	/**
+	 * Gives, for each current label, the position of the same label in the previous sample, or
+	 * NO_POSITION when the previous sample does not have it. When the labels agree, or the previous
+	 * sample carries none to compare with, every label keeps its own position.
+	 */
+	private static int[] previousPositionsOf(List<String> currentLabels, List<String> previousLabels) {
+		boolean sameOrder = previousLabels == null || previousLabels.isEmpty() || previousLabels.equals(currentLabels);
+
+		int[] positions = new int[currentLabels.size()];
+		for(int idx=0; idx<positions.length; idx++) {
+			// indexOf answers -1, which is NO_POSITION, for a label it does not find.
+			positions[idx] = sameOrder ? idx : previousLabels.indexOf(currentLabels.get(idx));
+		}
+		return positions;
+	}
+
 	
 }
